When an embed card in the landing list is reused, it can briefly keep the previous item's title, description, embedded page and click target, because nothing except the text size is updated until a posted step runs. If the card is bound again before that step runs, the outdated embed is still loaded first. Items without a title, description or script also leave empty views in the layout. The card should show its own texts and open its own story as soon as it is bound, never start loading an embed that has been superseded, and give no space to missing parts. Binding an embed directly must still show the whole item.

Today `bind` does only one thing immediately: it calls `bindTextSize`. Everything else is inside `itemView.post { bindEmbed(item,this@EmbedViewHolder) }`. That covers the click handler, the WebView content, the dark mode, both texts and their colours. Until the posted block runs, a reused holder therefore still carries whatever the previous item left in it.

The delay matters because of how `View.post` works. When the view is not attached to a window, the action is queued until attachment, and only then handed to the handler. A list normally binds a row before attaching it, so the row can be measured and drawn once with the old title. When the block finally runs, the new title may need a different height and the row is laid out again. A tap in that interval also goes to the previous story, because `setOnClickListener(null)` sits in the same delayed step.

Take a holder that last showed the title "Highlights" with a story, and bind it to an item titled "Interview" with a null story. Under the present lines, `binding.title` still reads "Highlights" when `bind` returns, and a tap on the container still calls `onEmbedClick` with the old story. Under the new lines the title reads "Interview" and the container has no handler by the time `bind` returns.

The second weakness is that nobody keeps a reference to the posted block. If the same holder is bound to item A and then to item B before the queue is drained, both blocks run in order. The final state is correct, but the WebView is first told to load A's script and immediately afterwards B's. I want a single `pendingLoad` that the next bind can remove with `removeCallbacks`, so that only B's load happens. `View.removeCallbacks` also covers actions queued before attachment, which is the case that matters most here.

I considered dropping the post altogether and doing all the work in `bind`. That would be the shortest fix, but loading HTML into a WebView is probably the reason the post exists, since it is by far the most expensive part of the bind. The texts, the colour lookup and the click listener are cheap. So I split the work by cost: `bindCard` does the cheap part synchronously, and `loadEmbed` remains deferred. I also considered skipping the load when the same script is bound again, but then a refresh could no longer recover an embed whose player failed while the device was offline, so I leave reloads as they are.

Once the texts change immediately, the WebView becomes the odd one out, because it still holds the previous page while the new title is already above it. `bindCard` therefore sets it to `INVISIBLE` when a script is coming, and `loadEmbed` makes it `VISIBLE` again after the load has been started. `INVISIBLE` rather than `GONE` is deliberate here, since it keeps the space reserved and the row does not collapse and expand within a few frames. This does not wait for the new page to paint, so the WebView may still show the old page for a moment after it becomes visible. Closing that gap would need a page-ready signal, and that is a larger step than I want to take here.

Missing parts are the remaining gap. A null `script` becomes the empty string and is loaded into a WebView that stays in the layout, and a null title or description leaves a `TextView` with no text in it. With a script of null, the present lines load "" and leave the WebView's visibility alone. The new lines set it to `GONE` in `bindCard`, still load "", and do not make it visible again. That load has to stay, because it is what replaces the previous embed and stops whatever it was playing.

For the texts, `showText` sets the text, the colour and the visibility together. It always sets `VISIBLE` explicitly when there is text, because a holder whose last item had no description must bring that view back for the next item. A text made only of whitespace counts as missing, since showing it would give the same empty gap.

`bindEmbed` is public on the companion object, so I keep its name and parameters and have it call `bindCard` and then `loadEmbed`. Anyone who calls it directly still gets the whole item without waiting. Because `bindCard` removes `pendingLoad` first, such a call also cannot be overwritten by an older deferred load. `LandingVH` refers to `EmbedViewHolder.getLayoutRes()` and `EmbedViewHolder.Factory::create`, so the companion's name and those two functions must stay as they are.

The new helpers stay in the companion, and `bindCard` and `loadEmbed` take the holder explicitly, as `bindEmbed` already does. This leaves the click handling and the load itself in their current form. The colour was resolved twice from the same `item.textColor`, and one lookup shared by both texts gives the same result.

A test should bind a holder to an item with a story and then to one without, and check the title and the absence of a click handler before the main looper runs. It should also bind A and then B without draining the looper, and assert that only B's content reaches the WebView. A third case should bind an item with a null description and script, check that both views are `GONE`, and then bind a complete item and check that both are `VISIBLE` once the looper has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a description and an embedded script inside a WebView. init configures the
  * WebView once per holder, with JavaScript, DOM storage and database storage enabled, a
- * FullscreenChromeClient and a custom user agent. bind sizes the texts at once and then posts
- * bindEmbed. bindEmbed resets the click handler, loads the normalised script against a base URL,
- * applies dark mode and colours the texts. A click on the container reports the item's story
- * through onItemChanged.
+ * FullscreenChromeClient and a custom user agent. bind sizes, fills and colours the texts and
+ * resets the click handler at once, and then posts the load of the embed, replacing any load that
+ * still waits. The load puts the normalised script into the WebView against a base URL and applies
+ * dark mode. Parts that the item lacks are hidden. A click on the container reports the item's
+ * story through onItemChanged.
  */
 package com.pririfen.ui.main.tab
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.binding.EmbedBinding
@@ -30,6 +32,8 @@
 class EmbedViewHolder(itemView: View, itemClickListener: LandingVH.OnLandingItemClickListener) : LandingVH(itemView) {
     private val listener = itemClickListener
     private val binding = EmbedBinding.bind(itemView)
+    // The load posted by the latest bind. It may already have run.
+    private var pendingLoad: Runnable? = null
 
     init {
         with(binding.wvContent) {
@@ -48,7 +52,9 @@
 
     override fun bind(item: EmbedItem) {
         bindTextSize(getTextSize(), binding.title, binding.description)
-        itemView.post { bindEmbed(item,this@EmbedViewHolder) }
+        bindCard(item, this)
+        // Only the load is deferred. It is kept so that the next bind can drop it.
+        pendingLoad = Runnable { loadEmbed(item, this) }.also { itemView.post(it) }
     }
 
     companion object Factory {
@@ -56,34 +62,56 @@
             return LayoutResources.item_landing_embed
         }
         /**
-         * This lives in the companion object, so it takes the holder explicitly and reaches the
-         * holder's private binding and listener through it.
+         * Shows the whole item without deferring the load. This and its helpers live in the
+         * companion object, so they take the holder explicitly and reach the holder's private
+         * members through it.
          */
         fun bindEmbed(item :  EmbedItem,holder: EmbedViewHolder){
+            bindCard(item, holder)
+            loadEmbed(item, holder)
+        }
+
+        private fun bindCard(item: EmbedItem, holder: EmbedViewHolder) {
             with(holder){
+                // A load that still waits belongs to an earlier bind and must not run any more.
+                pendingLoad?.let { itemView.removeCallbacks(it) }
                 // The handler is cleared first so that a recycled holder whose new item has no
                 // story does not keep the previous item's click target.
                 binding.container.setOnClickListener(null)
                 item.story?.let {story ->
                     binding.container.setOnClickListener { onEmbedClick(story) }
                 }
+                // textColor is a colour resource id, resolved here against the item view's
+                // context.
+                val textColor = ContextCompat.getColor(itemView.context, item.textColor)
+                showText(binding.title, item.title, textColor)
+                showText(binding.description, item.description, textColor)
+                // The WebView still holds the previous item's page, so it stays out of sight until
+                // loadEmbed runs. Without a script it takes up no space at all.
+                binding.wvContent.visibility =
+                    if (item.script.isNullOrBlank()) View.GONE else View.INVISIBLE
+            }
+        }
+
+        private fun showText(view: TextView, text: CharSequence?, color: Int) {
+            view.text = text
+            view.setTextColor(color)
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun loadEmbed(item: EmbedItem, holder: EmbedViewHolder) {
+            with(holder) {
                 with(binding.wvContent) {
                     // A null script loads empty content, and a null baseUrl falls back to the
                     // base_url string resource.
                     val content = item.script?.normalizeYoutubeEmbed() ?: ""
                     loadIframeContent(item.baseUrl ?: itemView.context.getString(StringResources.base_url) , content)
                     applyDarkMode()
+                    // Empty content is loaded only to replace the previous page, not to be shown.
+                    if (content.isNotBlank()) {
+                        visibility = View.VISIBLE
+                    }
                 }
-                binding.title.text = item.title
-                binding.description.text = item.description
-                // textColor is a colour resource id, resolved here against the item view's
-                // context.
-                binding.title.setTextColor(
-                    ContextCompat.getColor(itemView.context, item.textColor)
-                )
-                binding.description.setTextColor(
-                    ContextCompat.getColor(itemView.context, item.textColor)
-                )
             }
         }
 
